Exported templates, export files and error reports all come out as plain grids. Every column has the default narrow width, the title row looks like data and scrolls away, and data cells use the General format. That last point causes real harm. When a user types "001" or a long serial number into a template, Excel turns it into a number or scientific notation, and the import then reads a different text. Sheets written in the shared layout should keep entered values as text, show a bold title row that stays visible while scrolling, and size each column to fit its content.

Today `writeSheet` creates the sheet, writes the hidden names row and the titles row, and then writes each data row through `writeRow`. `writeRow` creates one cell per position and sets the text of any non-null value. It never touches a cell style. Every cell therefore keeps the workbook's default style, which uses the General number format, and no column width is set. The same layout serves three purposes. Export and template files come from `ExpUtil`, and the error report comes from `ImpUtil`, which hands the failed rows back with their comments. Any improvement here reaches all three.

The General format is the serious part. The class comment promises one text value per cell, and the values we write are indeed strings. Most rows a user fills in, though, are typed by hand into empty cells below the titles, or are values the user overwrites in the error report. Excel decides what those cells hold. An asset number "001" becomes the number 1, and a nineteen-digit serial becomes a rounded floating point value shown as 1.23457E+18. `ImpUtil` reads cells through a data formatter, so it receives "1" or the rounded form, not what the user meant to enter. The layout says text, so the sheet should declare text.

The fix is Excel's builtin text format "@". I apply it in two ways. Every cell we write gets a style that carries it. Every column from 0 to the last name column also gets the same style as its default through `setDefaultColumnStyle`, so cells the user creates later inherit it too. Styling only the written cells would leave an empty template unprotected, and an empty template is exactly where the typing happens.

The title row gets its own style: the same text format plus a bold font, so it stands apart from data. I freeze the pane at `FIRST_DATA_ROW` with `createFreezePane(0, FIRST_DATA_ROW)`, which keeps rows 0 and 1 in place while the data scrolls. Row 0 is hidden through `setZeroHeight`, so in practice only the titles stay visible. Using the constant rather than a literal 2 keeps the freeze tied to the same row indices the reader uses.

For widths, `writeRow` gains an `int[] widths` argument. It records, per column, the widest display text written there. The names row passes null because it is hidden and its attribute names say nothing about what a reader sees. The title row and the data rows do count. Once all rows are written, each column width becomes that maximum plus two characters of padding, clamped between 8 and 60 characters, times 256, which is the unit `setColumnWidth` expects. The lower bound keeps empty template columns from collapsing below roughly Excel's own default. The upper bound stops a long description column from becoming a screen wide, and it stays well under Excel's 255-character limit.

Measuring width needs some care because titles here are usually Chinese. `String.length()` counts "IP地址" as 4, but it occupies about six narrow-character widths. `displayWidth` counts any character above 0xFF as two and everything else as one. It also splits on line breaks and takes the longest line, because a multi-line value should not widen its column by its whole length. Surrogate pairs count as two characters of width two each, which overestimates slightly. The clamp absorbs that, and exact typography is not the goal.

Take two examples. For a title "IP地址" with no data under it, the present code leaves the column at the default width. The new code computes 1+1+2+2 = 6, adds 2 for 8, and sets 8 × 256 = 2048. The same column with a data value "192.168.10.254" measures 14, which becomes 16 and therefore 4096. Today that address spills into the next cell, or is cut off when the next cell is filled. A 100-character remark measures 100, which becomes 102 and is capped at 60, giving 15360.

I thought about building the styles once per workbook and reusing them across sheets. `writeSheet` is called once per sheet with the same `Workbook`, and it has nowhere to keep a style between calls without changing its signature, which both callers use. Creating two styles and one font per sheet is harmless, because an xlsx workbook allows tens of thousands of styles and a workbook here has one sheet per CI type. So the helpers `createTextStyle` and `createTitleStyle` simply run at the top of `writeSheet`. The title style is built from the text style and then given the bold font, so both share the "@" format.

I also thought about calling `autoSizeColumn` instead of measuring by hand. That method depends on font metrics from the running JVM. On headless servers it can be slow or fail without fonts installed, and it also walks every row again. Measuring the strings while they are written costs nothing extra and behaves the same everywhere.

Nothing in the stored format changes. The names row still holds attribute names with the type id in the cell after the last name, the titles still sit in row 1, and data still starts at row 2. `ImpUtil` keeps reading the same indices. Cell values are the same strings as before. A cell with style "@" holding a string still formats to that string. A null value still leaves a blank cell, now carrying a style, and a styled blank is still blank to the reader. I keep the comment about null values and note that the style does not alter it. The type id cell is created by `writeSheet` itself and gets no style, which is fine because it is hidden.

Edge cases: a data row with more cells than there are names only records widths for indices below `widths.length`. The extra cells are still written and styled, but their columns keep the default width, as today. Rows with `CellCmt` values are measured by their wrapped value, since the unwrapping happens before the text is taken. The comment anchors still start one column right of the cell and span three columns. Wider columns make the comment box wider but move nothing.

The error report benefits in a particular way. A user who corrects values in it and imports it again now keeps leading zeros and long numbers. Before, corrections typed into General cells could be changed on the way back in, which could produce new errors on the next import.

The class comment gains a line stating that the title row is bold and frozen, that all columns use the text format, and that widths follow the content. The row-index constants get three companions for the width bounds and padding, plus the format string, so none of those numbers appear bare in the loop.

A test should write a sheet with a Chinese title and a value like "001" and check several things: the data cell's style format string is "@", the default style of column 0 uses "@", the pane is frozen at row 2, and the column width is 8 × 256 for a short title and 60 × 256 for a very long value. Reading the sheet back through `ImpUtil` should return exactly the strings written, blanks as null.

@@ -18,10 +18,12 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Drawing;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -34,6 +36,7 @@
  * <li>第2行：每列的标题（属性显示名）；</li>
  * <li>第3行起：数据，每个单元格一个文本值；出错的单元格带批注。</li>
  * </ul>
+ * 标题行加粗并冻结；所有属性列设为文本格式（用户新输入的值也保持文本），列宽按内容调整。
  */
 public final class Excels {
 
@@ -44,6 +47,17 @@
     static final int NAMES_ROW = 0;
     static final int TITLES_ROW = 1;
     static final int FIRST_DATA_ROW = 2;
+
+    /**
+     * Column width bounds in characters. Empty template columns stay readable, and long values
+     * do not stretch a column across the screen.
+     */
+    private static final int MIN_COLUMN_CHARS = 8;
+    private static final int MAX_COLUMN_CHARS = 60;
+    /** Room added to the widest text of a column. */
+    private static final int COLUMN_PADDING_CHARS = 2;
+    /** Excel's builtin text format, so that typed digits such as "001" are not turned into numbers. */
+    private static final String TEXT_FORMAT = "@";
 
     /**
      * 给一行加上错误信息（批注在该行最后一个单元格上）。
@@ -63,13 +77,19 @@
     static void writeSheet(Workbook wb, String name, String type, List<String> names, List<String> titles,
                            List<List<Object>> rows) {
         Sheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(name));
+        CellStyle textStyle = createTextStyle(wb);
+        CellStyle titleStyle = createTitleStyle(wb);
+        // Widest display text per attribute column; the hidden names row is not measured.
+        int[] widths = new int[names.size()];
         Row namesRow = sheet.createRow(NAMES_ROW);
-        writeRow(namesRow, names);
+        writeRow(namesRow, names, null, null);
         // The type id sits just after the last name column; the reader takes the last non-blank
         // cell of this row as the type.
         namesRow.createCell(names.size()).setCellValue(type);
         namesRow.setZeroHeight(true);
-        writeRow(sheet.createRow(TITLES_ROW), titles);
+        writeRow(sheet.createRow(TITLES_ROW), titles, titleStyle, widths);
+        // Keep the titles in view while the data scrolls.
+        sheet.createFreezePane(0, FIRST_DATA_ROW);
 
         // A sheet's drawing is created only when its first commented cell is met, so sheets
         // without errors get none.
@@ -78,7 +98,7 @@
         for (int r = 0, l = rows.size(); r < l; r++) {
             List<Object> values = rows.get(r);
             Row row = sheet.createRow(FIRST_DATA_ROW + r);
-            writeRow(row, values);
+            writeRow(row, values, textStyle, widths);
             for (int c = 0, m = values.size(); c < m; c++) {
                 if (!(values.get(c) instanceof CellCmt)) {
                     continue;
@@ -101,9 +121,22 @@
                 row.getCell(c).setCellComment(comment);
             }
         }
-    }
-
-    private static void writeRow(Row row, List<?> values) {
+
+        // The default column style reaches cells the user adds later in Excel, not only the ones
+        // written here.
+        for (int c = 0; c < widths.length; c++) {
+            sheet.setDefaultColumnStyle(c, textStyle);
+            int chars = Math.max(MIN_COLUMN_CHARS,
+                    Math.min(MAX_COLUMN_CHARS, widths[c] + COLUMN_PADDING_CHARS));
+            sheet.setColumnWidth(c, chars * 256);
+        }
+    }
+
+    /**
+     * @param style  样式，null表示不设置
+     * @param widths 每列最大显示宽度，随写入更新；null表示不统计
+     */
+    private static void writeRow(Row row, List<?> values, CellStyle style, int[] widths) {
         for (int c = 0, l = values.size(); c < l; c++) {
             Object value = values.get(c);
             if (value instanceof CellCmt) {
@@ -112,11 +145,52 @@
                 value = ((CellCmt) value).value;
             }
             Cell cell = row.createCell(c);
-            // A null value leaves a blank cell, which ImpUtil reads back as null.
+            if (style != null) {
+                cell.setCellStyle(style);
+            }
+            // A null value leaves a blank cell, which ImpUtil reads back as null; the text style
+            // does not change that.
             if (value != null) {
-                cell.setCellValue(value.toString());
-            }
-        }
+                String text = value.toString();
+                cell.setCellValue(text);
+                if (widths != null && c < widths.length) {
+                    widths[c] = Math.max(widths[c], displayWidth(text));
+                }
+            }
+        }
+    }
+
+    /**
+     * Width of the longest line in narrow characters; characters above 0xFF, such as Chinese,
+     * count as two.
+     */
+    private static int displayWidth(String text) {
+        int widest = 0;
+        int current = 0;
+        for (int i = 0, l = text.length(); i < l; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                widest = Math.max(widest, current);
+                current = 0;
+            } else {
+                current += ch > 0xFF ? 2 : 1;
+            }
+        }
+        return Math.max(widest, current);
+    }
+
+    private static CellStyle createTextStyle(Workbook wb) {
+        CellStyle style = wb.createCellStyle();
+        style.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat(TEXT_FORMAT));
+        return style;
+    }
+
+    private static CellStyle createTitleStyle(Workbook wb) {
+        CellStyle style = createTextStyle(wb);
+        Font font = wb.createFont();
+        font.setBold(true);
+        style.setFont(font);
+        return style;
     }
 
     /**
